When an entry animation finishes, the owner is marked inactive but never redrawn afterwards, so whatever depends on that state stays stale. If the animator is cancelled from elsewhere, the value also stays partway. The animation should always end at 1, followed by a redraw.

Each update step stores the animated value, copies it into the series' segments and calls updateAnimation on the owner. The end listener only clears mIsAnimationActive on the series or the indicator. So the last redraw happens while the owner still counts as animating, and the flag flips to false with no redraw after it. If the owner draws anything differently while it is animating, the finished state is not shown until something unrelated invalidates it. The class comment promises that the value is 1 when no animation runs. That only holds if the animator reaches its natural end. mAnimator is package-private, so other code can probably call cancel() on it directly. In that case onAnimationEnd still fires and clears the flag, but mAnimationValue and the segments keep the fraction they had reached.

Take a run of 500 ms that is cancelled at a fraction of 0.4. Today the value stays 0.4, every segment keeps mAnimationValue 0.4, the owner is inactive, and nothing is redrawn. On a normal run the last update delivers 1 with the owner still active, and the flag then changes silently. The fix is for the end handling to clear the flag first and then run the usual setAnimationValue path with 1. The cancelled run then ends at value 1, segments at 1, and one redraw with the owner inactive. The normal run gets one more redraw after the flag flips.

I reuse setAnimationValue instead of writing separate redraw code, so the value, the segments and the redraw stay consistent with every step. The clean-up goes into its own private method so that the listener stays a one-line call. Restarting a running animation is not affected. animate() removes the old animator's listeners before cancelling it, so the old run never reaches this finishing step and cannot snap the new run to 1.

The class comment has to describe the settle-and-redraw at the end, including cancellation. updateAnimation is now called once more after the flag is cleared. It probably only invalidates the owner, but that still needs checking. A test should cancel mAnimator midway and expect getAnimationValue() to return 1, all segments to be at 1, and the owner to be inactive. It should also check that a restart does not finish the new run early.

@@ -7,7 +7,8 @@
 /**
  * Drives the entry animation of a series or a technical indicator. The animation value runs from
  * 0 to 1 over the duration and is 1 when no animation runs. Each step copies the value into the
- * series' segments and redraws the owner; at the end the owner's animation is no longer active.
+ * series' segments and redraws the owner. At the end, also when the animator is cancelled, the
+ * owner's animation is no longer active, the value settles at 1 and the owner is redrawn once more.
  */
 public class ChartAnimator {
 
@@ -64,14 +65,23 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mSeries != null)
-                    mSeries.mIsAnimationActive = false;
-                else
-                    mIndicator.mIsAnimationActive = false;
+                finishAnimation();
             }
         });
         setAnimationValue(0f);
         mAnimator.start();
+    }
+
+    /**
+     * Marks the owner's animation as no longer active, then settles the value at 1 and redraws,
+     * so the finished state is drawn even after a cancel or a last step taken while active.
+     */
+    private void finishAnimation() {
+        if (mSeries != null)
+            mSeries.mIsAnimationActive = false;
+        else
+            mIndicator.mIsAnimationActive = false;
+        setAnimationValue(1f);
     }
 
     private void setAnimationValue(float value) {
